The active-coupon test checks the coupon's bet count, total rate, multiplier and maximum points as separate assertions, repeated at each stage. Each stage checks a different subset, so a stale rate or an unexpected multiplier can go unnoticed. The same full summary should be checked the same way at every stage, which makes the test shorter and stricter.

The played-coupon test moves the coupon through three states. It adds three bets, then turns the multiplier wheel up twice, then removes the last bet. After each step it asserts a slice of the coupon summary. It reads the child count of `ActiveCouponFragmentMatchLL`, the text of `ActiveCouponFragmentTotalRateTV`, the texts of the `misliIHS` wheel and the text of `activeCouponMaxPointTV`. Each slice is written out by hand. The first state checks count, rate and maximum but never the wheel. It relies only on the comment that the starting multiplier is 3. The second state checks the wheel and maximum but not the count or rate. The third checks everything. The maximum shown is the product of rate and multiplier, so a check that skips one of those factors leaves a gap. A wrong multiplier combined with a coincidentally matching rate would not be caught.

I want a single private assertion that takes the expected bet count, rate text, multiplier and maximum points. It checks all four in one go, and every stage calls it. I considered pulling out only the repeated rate/maximum pair. But that keeps the uneven coverage, which is the real weakness. Checking the whole summary each time is what makes the duplicated lines worth folding together. The helper looks up the wheel itself through `view(R.id.misliIHS)` rather than taking it as a parameter. The test still needs its own `wheel` local, because it taps child 2 to raise the multiplier. The helper stays next to `matches()`, which it uses for the count.

Concretely, after the three bets the first stage becomes a check of 3 bets, "Rate: 7.8", multiplier "3" and "23.4". Today the wheel is never read at that point. The new check pins the starting multiplier that the comment's 7.8 x 3 = 23.4 arithmetic and the second test's 3-point cost both assume. After the two taps, today only `<`, `5`, `>` and "39" are checked. With the helper it becomes 3 bets, "Rate: 7.8", "5", "39". This also confirms that turning the wheel leaves the bets and rate alone. After removing the last bet, the check is 2 bets, "Rate: 2.58", "5" and "12.9". These are exactly the values asserted today.

No existing check is loosened. The `containsAll` check on the remaining match codes "101" and "204" stays as it is, after the summary check. The comments explaining the arithmetic still hold with the new calls. The playing part of the test is unchanged: the point balance, snackbar, empty view and gold/ad dialogs. The MBS test never reads the summary, so it is left alone.

One thing still has to hold. The wheel's three children must read `<`, the multiplier, `>` in that order before any tap, just as they do after the taps. That is probably so, since the wheel is the same view in both states and the arrows are its outer children.

@@ -36,11 +36,9 @@
         addBet(7, R.id.programRowAwayRateTV);
         click(R.id.goCouponRL);
         assertPage(PageManagerFragment.ACTIVE_COUPON);
-        assertEquals(3, matches().getChildCount());
-        assertEquals("Rate: 7.8", text(R.id.ActiveCouponFragmentTotalRateTV));
         // Three bets multiply to a rate of 7.8, and the maximum points are that rate times the
         // starting multiplier: 7.8 x 3 = 23.4.
-        assertEquals("23.4", text(R.id.activeCouponMaxPointTV));
+        assertCoupon(3, "Rate: 7.8", "3", "23.4");
 
         ViewGroup wheel = view(R.id.misliIHS);
         // Child 2 of the wheel is its ">" arrow, and each tap raises the multiplier by one. Two
@@ -48,17 +46,13 @@
         wheel.getChildAt(2).performClick();
         wheel.getChildAt(2).performClick();
         settle();
-        assertEquals(Arrays.asList("<", "5", ">"), texts(wheel));
-        assertEquals("39", text(R.id.activeCouponMaxPointTV));
+        assertCoupon(3, "Rate: 7.8", "5", "39");
 
         // the last bet out: 1.71 x 1.51, still five times
         matches().getChildAt(2).findViewById(R.id.matchRowInfoIV).performClick();
         settle();
-        assertEquals(2, matches().getChildCount());
+        assertCoupon(2, "Rate: 2.58", "5", "12.9");
         assertTrue(texts(matches()).containsAll(Arrays.asList("101", "204")));
-        assertEquals("Rate: 2.58", text(R.id.ActiveCouponFragmentTotalRateTV));
-        assertEquals(Arrays.asList("<", "5", ">"), texts(wheel));
-        assertEquals("12.9", text(R.id.activeCouponMaxPointTV));
 
         // Points are read just before playing, so the check holds whatever the starting balance;
         // playing costs the multiplier, 5 points.
@@ -126,6 +120,18 @@
     }
 
     /**
+     * Checks the whole coupon summary at once: the number of bets listed, the total rate text,
+     * the multiplier shown between the wheel's arrows and the maximum points.
+     */
+    private void assertCoupon(int bets, String rate, String multiplier, String maxPoints) {
+        assertEquals(bets, matches().getChildCount());
+        assertEquals(rate, text(R.id.ActiveCouponFragmentTotalRateTV));
+        ViewGroup wheel = view(R.id.misliIHS);
+        assertEquals(Arrays.asList("<", multiplier, ">"), texts(wheel));
+        assertEquals(maxPoints, text(R.id.activeCouponMaxPointTV));
+    }
+
+    /**
      * Texts of the most recent dialog Robolectric recorded, read from its decor view so title,
      * body and buttons are all included.
      */
